capture() does not cope with a capture that fails. If the window yields no drawing cache, it throws a NullPointerException at the caller. If the PNG cannot be encoded, the incomplete file is still recorded as the screenshot, and after a write error an earlier one stays recorded, so send() can upload a broken or outdated image. A failed capture should return normally and leave nothing to send. send() should upload the screenshot held when it is called, or, when online with none, show a Failed dialog saying plainly that there is nothing to send. Successful captures must behave as before.

capture() has three steps that can fail: getting a bitmap of the window, encoding it to png_file, and possibly encoding it again while the file is too large. At present only a thrown FileNotFoundException or IOException counts as a failure, and even then screenShot keeps the value it had before. The other failures either escape to the caller or go unnoticed.

The bitmap step looks guarded, but it is not. getBitmapFromView() is declared to return Bitmap?, and capture() checks the result for null, yet the function never returns null. getDrawingCache() returns null when the view has no size or needs more memory than the drawing cache allows, and that null goes straight into Bitmap.createBitmap(), which throws a NullPointerException. The early return behind the null check in capture() never runs, and the exception reaches whoever called capture().

The same path has a side effect. setDrawingCacheEnabled(false) comes after createBitmap(), so the exception skips it and the root view keeps its drawing cache enabled. I want the cache switched off on every exit, which means a finally block and not a second call placed before an early return.

The encoding step fails more quietly. Bitmap.compress() returns a Boolean, and both calls in capture() ignore it. When the output stream cannot take the data, for example because the cache partition is full, compress() probably returns false without letting the stream's exception through. The code then closes the stream, measures whatever reached the disk and records that file as a good capture.

Take a capture where compress() returns false after 300 KB have reached the file. Under the present lines fileKb is "300", the loop is skipped because 300 is not over 5120, and screenShot points at a truncated PNG that send() will upload. Under the new lines the false result becomes an IOException, the existing catch prints it, and screenShot is null when capture() returns.

Take next a window with no drawing cache, after an earlier capture that was never sent. Today capture() throws, and screenShot still refers to the earlier image. With the change getBitmapFromView() returns null, capture() logs an error if that level is on and returns this, and screenShot is null. A chained send() then has nothing to upload, which is the honest state.

For the encoding I put the write, the result check and the size measurement into one private function, writePng(). The first write and the rewrite inside the loop are the same operation at a different quality, and both need the check. If the first write succeeds at 5859 KB and the rewrite at quality 90 fails, the good file has already been overwritten, so checking only the first call would still let a damaged file through.

Throwing an IOException from writePng() suits capture() better than returning a special size such as -1. The method already catches IOException and prints the stack trace, so a failed encode joins an existing path, and the loop condition stays a plain comparison with 5120. The stream is closed through use, so it is also closed when compress() fails, which the present code does not guarantee if an exception interrupts it.

I clear screenShot at the start of capture() and assign it only after the last write succeeds. The alternative is to reset it on every failing path, but that is easy to miss when another path appears. An earlier capture is lost if the new one fails, but keeping it would be wrong anyway: every capture writes to the same png_file, so after a failed write the old reference points at a file that has already been overwritten.

Clearing early creates a hazard in send(), because the worker thread reads screenShot for itself. If a caller runs capture().send() and then starts another capture() before the worker gets going, the worker could find null where today it would find a file. I therefore read screenShot once on the calling thread into a local value, and the worker uses that value for the input stream, the attachment name and the deletion. Overlapping captures still share one path on disk, and I leave that as it is.

With nothing to send, send() currently goes as far as opening a FileInputStream on null and relies on the resulting exception to bring up the Failed dialog, probably with no useful explanation in it. I check the local value before starting a thread and show the same "Failed !" title with a sentence that says there is no screenshot. The check sits inside the network test, so an offline send() still does nothing. The same dialog now appears when send() is repeated after a server reply, since the reply resets screenShot.

Some behaviour around this should stay put. The 5120 KB limit, the steps of 10 in quality and the oversize toast remain, and a file that is still too large is recorded as before. PNG is lossless and Android ignores the quality value for it, so those rewrites are unlikely to shrink anything, but solving that means choosing a different way to reduce the image, and that is a separate decision. The path and file name are also unchanged, so the upload carries the same attachment name.

Several comments become false and have to change with the code. The header says send() reads screenShot on the background thread, the property comment says a null value makes the stream throw, and capture() says that returning early keeps the previous value. The description of send() also needs to mention the case where it shows a dialog and starts no thread.

A test should set screenShot to an earlier file, make the root view return no drawing cache, and check that capture() returns the tool, that screenShot is null and that the drawing cache is disabled again. A second should make compress() return false, once on the first write and once on a rewrite of an oversize file, and expect null both times. A third should call send() while online with no screenshot and expect the new dialog text. A normal capture should still record png_file in the images cache directory.

@@ -2,8 +2,9 @@
  * Captures the host activity's window as a PNG in the app cache and uploads it, with device
  * details and a JSON description of on-screen widgets, as a multipart POST. capture() renders the
  * root view to a bitmap, writes it to cache/images/png_file, re-encodes it at falling quality
- * while it exceeds 5120 KB, and stores the file in screenShot. send() reads screenShot on a new
- * background thread, streams the form fields, and reports the outcome through dialogs posted to
+ * while it exceeds 5120 KB, and stores the file in screenShot, which stays null when any of those
+ * steps fails. send() takes the file from screenShot, streams it with the form fields on a new
+ * background thread, and reports the outcome through dialogs posted to
  * the UI thread. Because screenShot is shared, capture() must run before each send(); both return
  * this so they can be chained.
  */
@@ -71,21 +72,27 @@
 
     /**
      * Set by capture() once the PNG is written, and read by send(). It is deleted on a successful
-     * upload and reset to null after any server reply. If it is still null when send() runs,
-     * opening the input stream throws, and the catch shows the Failed dialog.
+     * upload and reset to null after any server reply. It is also null after a capture() that
+     * failed. If it is null when send() is called, nothing is uploaded and the Failed dialog says
+     * that there is no screenshot.
      */
     var screenShot: File? = null
     /**
      * Enables the root view's drawing cache only long enough to build a bitmap from it, then
-     * disables it again.
+     * disables it again on every exit path. Returns null when the view has no drawing cache.
      */
     private fun getBitmapFromView(view: View): Bitmap?
     {
         val rootView = view.getRootView()
         rootView.setDrawingCacheEnabled(true)
-        val bitmap = Bitmap.createBitmap(rootView.getDrawingCache())
-        rootView.setDrawingCacheEnabled(false)
-        return bitmap
+        try {
+            // The cache is null for a view without a size, and for one that needs more memory
+            // than the system allows for a drawing cache.
+            val drawingCache: Bitmap = rootView.getDrawingCache() ?: return null
+            return Bitmap.createBitmap(drawingCache)
+        } finally {
+            rootView.setDrawingCacheEnabled(false)
+        }
     }
 
     /**
@@ -202,41 +209,53 @@
         })
     }
     /**
+     * Overwrites the file with the bitmap as a PNG and returns the new size in whole kilobytes.
+     * compress() reports a failed encode only through its result, so a false result is thrown as
+     * an IOException; the file is then incomplete and must not be sent.
+     */
+    private fun writePng(bitmap: Bitmap, file: File, quality: Int): Int
+    {
+        FileOutputStream(file).use { outputStream ->
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                throw IOException("Could not encode the screenshot as PNG")
+            }
+        }
+        return (file.length() / 1024).toInt()
+    }
+    /**
      * Runs on the calling thread. It overwrites the same cache file each time, so only the latest
-     * capture is kept.
+     * capture is kept. When the window cannot be drawn or the file cannot be written, it returns
+     * normally and screenShot is null.
      */
     public fun capture(): ScreenShotTool
     {
         val applicationContext = activity?.applicationContext!!
+        // Forgotten first, so that no failure below can leave an earlier capture to be sent.
+        screenShot = null
         val bitmap = getBitmapFromView(activity!!.window.decorView.rootView)
-        // Returning early leaves screenShot at its previous value.
-        if (bitmap == null) return this
+        if (bitmap == null) {
+            if(Log.getLevel().isError) {
+                Log.e(SCOPE, "Could not capture the window, it has no drawing cache")
+            }
+            return this
+        }
         try {
             var compression = 100
             val dirname = File(applicationContext.cacheDir, "images")
             dirname.mkdirs()
-            val fileName = dirname.toString() + "/png_file"
-            val outputStream = FileOutputStream(fileName)
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
+            val pngFile = File(dirname, "png_file")
             // Size is measured in whole kilobytes by integer division: 6,000,000 bytes gives 5859
             // KB, which is over the 5120 limit and enters the loop.
-            var fileKb = (File(File(applicationContext.cacheDir, "images"), "png_file").length() / 1024).toString()
-            var fileSize = Integer.parseInt(fileKb)
+            var fileSize = writePng(bitmap, pngFile, compression)
             // Each pass lowers the quality by 10 and rewrites the file, stopping once the size is
             // 5120 KB or less, or when quality reaches 0. That is at most ten rewrites
             // (100→90→…→0).
-            while(Integer.parseInt(fileKb) > 5120  && compression > 0){
+            while(fileSize > 5120 && compression > 0){
                 if(Log.getLevel().isDebug) {
                     Log.i(SCOPE, "Compressing file size as file size is greater than 5MB")
                 }
                 compression -= 10
-                val fileName = dirname.toString() + "/png_file"
-                val outputStream = FileOutputStream(fileName)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, compression, outputStream)
-                outputStream.close()
-                fileKb = (File(File(applicationContext.cacheDir, "images"), "png_file").length() / 1024).toString()
-                fileSize =Integer.parseInt(fileKb)
+                fileSize = writePng(bitmap, pngFile, compression)
             }
             // The toast only warns; the oversize file is still recorded in screenShot below and
             // can still be sent.
@@ -250,7 +269,8 @@
                     ).show()
                 })
             }
-                screenShot = File(File(applicationContext.cacheDir, "images"), "png_file")
+            // Reached only when every write succeeded.
+            screenShot = pngFile
         } catch (e : FileNotFoundException) {
             e.printStackTrace();
         } catch (e : IOException) {
@@ -259,20 +279,28 @@
         return this
     }
     /**
-     * Does nothing when the network is down. Otherwise it starts the upload on a new thread and
-     * returns at once, so the caller learns the outcome only through the dialogs.
+     * Does nothing when the network is down. Without a screenshot it only shows the Failed dialog.
+     * Otherwise it starts the upload on a new thread and returns at once, so the caller learns the
+     * outcome only through the dialogs.
      */
     public fun send(): ScreenShotTool
     {
         val context = activity.applicationContext;
+        // Read on the calling thread, because a later capture() clears screenShot and could do so
+        // before the worker thread gets to it.
+        val pendingShot = screenShot
         if(isNetworkConnected(context)) {
+            if(pendingShot == null) {
+                message("Failed !","There is no screenshot to send - Please capture one and try again")
+                return this
+            }
             val server = Runnable {
                 var stream: FileInputStream? = null
                 try {
                     val dimensions = ScreenCapture.getDeviceDimensions(context)
                     // Collects the current widgets, which later feed the json form field.
                     val widgetCacheList = fillViewList(activity)
-                    stream = FileInputStream(screenShot)
+                    stream = FileInputStream(pendingShot)
                     // Without a stored device token, the runnable ends silently with no dialog;
                     // the finally block still closes the stream.
                     val token = context.getSharedPreferences("shstoreperm", Context.MODE_PRIVATE).getString(
@@ -284,7 +312,7 @@
                     val url = getPointziAuthoringURL(context)
                     val installId = GaltaTo.installId.trim { it <= ' ' }
                     val appKey = getAppKey(context)
-                    val attachmentName = screenShot?.name
+                    val attachmentName = pendingShot.name
                     // Every part is written as "--*****" CRLF, its headers, a blank line, the body
                     // and a CRLF. The closing delimiter adds "--" after the boundary.
                     val crlf = "\r\n"
@@ -468,7 +496,7 @@
                             if(Log.getLevel().isDebug) {
                                 Log.i(SCOPE, "No error $responseLine")
                             }
-                            screenShot?.delete()
+                            pendingShot.delete()
                             message("Success !","ScreenShot Captured")
                         } else {
 
